The overlap check for leave requests gives a wrong answer when the two dates arrive in the wrong order. If the end date is earlier than the start date, an existing absence that lies wholly between the two dates goes unnoticed and the check answers "TRUE", as if the days were free. A reversed period should be checked as the same days in calendar order, so that such an absence gives "FALSE". Requests whose dates are already in order, and dates not written as yyyy-MM-dd, must be treated exactly as they are now.

The servlet takes data_urlopu_od and data_urlopu_do straight from the request and never looks at how they relate to each other. The comment above the query describes what happens next: three OR branches look for a stored period that contains the new start, one that contains the new end, or one that lies inside the new range. Any row that comes back means "FALSE", and no row means "TRUE".

The first two branches each test a single day against a stored period, so they work whichever way round the new dates come. The third is different, because it needs a real range. A stored period inside the new one has to begin on or after the new start and finish on or before the new end. If the new start is later than the new end, no stored period in calendar order can meet both conditions, so that branch goes dead without any error and the answer still looks like a normal one.

Take a request with data_urlopu_od 2024-05-20 and data_urlopu_do 2024-05-10, and a stored leave from 2024-05-13 to 2024-05-15. The stored leave contains neither the 20th nor the 10th, and it cannot begin on or after the 20th while finishing by the 10th. No row matches, and today the check answers "TRUE" although three days in the middle are taken. Once the dates are put in order the range runs from the 10th to the 20th, the stored leave lies inside it, and the answer is "FALSE".

For dates already in order nothing should move. With 2024-05-10 to 2024-05-12 against a stored 2024-05-11 to 2024-05-20, the stored period contains the 12th, so the second branch matches now and goes on matching, because isReversedPeriod returns false and both strings stay where they are. A one-day request, with the same date in both parameters, is not reversed either, since the comparison is a strict before.

I considered answering "FALSE" for every reversed period. That would be simple, but "FALSE" means a clash with another request, and saying so when the days are free would be misleading. Whether the form should refuse reversed dates is a separate question, and probably one for the form itself. Exchanging the two values keeps this check to its own question: a reversed period over free days still gets "TRUE", and the only answers that change go from "TRUE" to "FALSE" where an absence really falls between the dates.

I also considered folding the three branches into the usual pair of comparisons, stored start not after new end and stored end not before new start. On its own that does not cure reversed input, and it would lose something. Since this check lets reversed periods through, some may already be stored, and the third branch happens to find them: a stored 2024-05-14 to 2024-05-10 begins after the 10th and finishes before the 12th, so a request for 2024-05-10 to 2024-05-12 matches it. The pair of comparisons would miss that row, because the 14th is after the 12th. So I leave the query alone and record this in the comment above it, where someone tempted to simplify will read it.

Deciding that a period is reversed needs care about the form of the dates. Comparing the raw strings would be wrong for anything but year-first dates: "10.05.2024" sorts after "01.06.2024" although it is the earlier day, and exchanging those two would damage a request that is fine. The comments use yyyy-MM-dd, so I only act when both values are exactly that. parseDay parses the value and then formats the result back, and it accepts the day only if the text comes out identical. This rejects trailing time parts, short years and impossible days such as 2024-02-31, which would otherwise roll over into March.

Whatever parseDay rejects yields null, and then isReversedPeriod returns false and the query receives the values as sent. A missing parameter takes the same path: parseDay returns null for it instead of failing, so escapeSql is still the place where a missing value throws. When an exchange does happen, it is the original strings that swap places, not reformatted ones, so no new spelling of a date can reach the database.

The SimpleDateFormat is created inside parseDay on each call. A servlet instance serves several requests at once and that class is not safe to share between threads, so a static field would be a trap for the sake of two small parses.

A test should pin down the reversed case with an absence strictly between the dates, expecting "FALSE", and the same reversed dates with nothing stored, expecting "TRUE". It should also confirm that ordered dates and dates in another form reach the query in the order they were sent. P0056JobsTest already calls doGet through a mock request, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * placeholders of a SELECT on pm_idx_wniosek_urlopowy and runs it on a connection from
  * InternalDataBase. It answers "FALSE" if any row comes back and "TRUE" otherwise. The connection
  * is released in the finally block whether or not the query succeeds; errors are logged and leave
- * the body empty.
+ * the body empty. A period sent with its end before its start is checked as the same days in
+ * calendar order, so an absence lying between the two dates still counts as a clash. Only dates
+ * written as yyyy-MM-dd are put in order this way; any other value reaches the query as sent.
  */
 package com.talrarex.servlet.extension.P0056.urlop;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +47,25 @@
 			conn = InternalDataBase.connect();
 			String data_urlopu_od = request.getParameter("data_urlopu_od");
 			String data_urlopu_do = request.getParameter("data_urlopu_do");
+			// The overlap query expects the earlier day as the start. Dates sent the other way
+			// round, such as 2024-05-20 to 2024-05-10, are exchanged here so that the same days
+			// are checked; the strings themselves are not rewritten.
+			if (isReversedPeriod(data_urlopu_od, data_urlopu_do)) {
+				String laterDay = data_urlopu_od;
+				data_urlopu_od = data_urlopu_do;
+				data_urlopu_do = laterDay;
+			}
 			String hr_ip = request.getParameter("hr_ip");
 			String processId = request.getParameter("processId");
 			
 			// The three OR branches cover each overlap: a stored period containing the new start,
 			// containing the new end, or lying inside the new range. For a request from 2024-05-10
 			// to 2024-05-12, a stored 2024-05-11 to 2024-05-20 matches the second branch. The
-			// processId condition leaves out rows of the passed process.
+			// third branch can match a stored period in calendar order only if the new start is
+			// not after the new end, which is why the two dates are ordered above. It also finds
+			// a stored period whose own dates are reversed: 2024-05-14 to 2024-05-10 matches it
+			// for the same request, so the branches must not be folded into one comparison pair.
+			// The processId condition leaves out rows of the passed process.
 			String query = "SELECT * FROM pm_idx_wniosek_urlopowy WHERE wnioskujacy_hr_ip='@hr_ip@' AND " +
 							"status_wniosku IN ('0 - Składanie wniosku','1 - Oczekiwanie na opinię zastępcy'," +
 							"'2 - Oczekiwanie na akceptację','4 - Oczekiwanie na weryfikację działu HR'," +
@@ -94,6 +111,31 @@
 		}
 	}
 
+	// true only when both values are yyyy-MM-dd days and the end falls before the start;
+	// equal days and values in any other form are not treated as reversed
+	private static boolean isReversedPeriod(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		return startDay != null && endDay != null && endDay.before(startDay);
+	}
+
+	// reads a day written exactly as yyyy-MM-dd; gives null for a missing value or another form
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// created per call, because SimpleDateFormat must not be shared between request threads
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date day = dayFormat.parse(value);
+			// formatting back rejects trailing text, short years and days like 2024-02-31
+			return dayFormat.format(day).equals(value) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
